The tesla coil brick's per-frame update is hard to follow and repeats itself. The "end the effect and take the deferred hit" step is written out twice, once when no targets remain and once when time or range runs out. Target selection and bolt firing are inlined in the middle of the frame logic. The wind-up emitter is created the same way in two places. The coil is drawn twice with near-identical code, and the coil's vertical offset is a bare number used in two unrelated spots. The logic should read as a few clear steps, and behaviour, timing, saved data and visuals must not change.

Once the effect has passed its wind-up, `iterateByDelta` does four things in one deeply nested block. It drops bricks that are already destroyed, checks whether any targets are left, works out how many of the leading candidates fall within the current range limit, and then fires a bolt at one of them. At two exits it finishes the effect and sends the brick its own deferred one-point hit. The branch for an empty list and the branch for time or range running out hold the same two statements: `this.finishEffect()` followed by a `super.applyDamage` call built from `lastDamage`'s source, type and chain index with `Vector2.Zero`. Only the first copy has a comment explaining why the hit cannot start the effect again. Only one of the two copies states that reasoning in full.

The candidate count relies on a five-slot `maxDist` array that is filled while scanning. It exists only so that `maxDist[index]` can be read after the chosen wrapper has been removed from `bricksByRange`. That works, but it spreads one idea, "remember the distance of the brick we hit", across a loop, an array and a line near the end of the block. The reason for it is documented only in a comment. Reading the chosen wrapper's distance into a local before damaging the target says the same thing directly and makes the array unnecessary.

I want to split the block into named steps. One small method ends the effect and takes the deferred hit, and both exits call it. A second method counts how many leading entries, up to five, lie within a given distance limit. A third fires a bolt at the candidate at a given index: it builds the `Lightning`, registers it with the level and the effect's own list, spawns the impact particles, damages the target, removes it, charges the range budget, resets the bolt timer and plays the sound. With these in place, the frame code reads as: filter, end if empty, otherwise count, strike if possible, end if spent.

I am keeping `super.applyDamage` inside the new ending method on purpose. A private method in this class can call the superclass's `applyDamage` through `super`. That is what both current call sites do, and the whole point is to skip this class's override so the hit does not start the effect again. Routing it through `this.applyDamage` would look tidier but would change behaviour, because that override would run again. `finishEffect` clears `performingEffect` first, so the override would probably not restart the effect, but it would still evaluate its own return logic. There is no reason to take that risk.

The ordering inside the strike step needs care. The current code reads the target's center before damaging it, builds the bolt before the damage, calls `randBrick.applyDamage`, then removes the entry at `index`, then subtracts `maxDist[index]` from `lightningRangeLeft`, then sets `nextLightningTimeLeft` to `0.125f * 0.6f` and plays the sound. I keep that exact order. The one difference is where the distance comes from. I take it from the wrapper at the start of the method rather than from the scan array. For any `index` below the count the scan returns, `maxDist[index]` was filled from `bricksByRange.get(index).distance` during that same frame, so the two values are identical. Taking it before the damage call also guards against the list changing underneath during that call, which the array-based version guarded against too.

The counting helper keeps the scan's exact semantics. It walks from zero while the index is below `M.MIN(5, bricksByRange.count())` and stops at the first entry whose distance is strictly greater than the limit. Entries exactly at the limit still count. Later entries within the limit are never reached once an earlier one is beyond it, because the list is ordered by distance and the scan only looks at a prefix. I name the five as a constant, since it is the cap on how many leading candidates are considered, and it no longer has to double as an array size.

An example with the present lines: `bricksByRange` holds distances 2.0, 2.5, 4.0 and 6.1, `lightningMaxRange` is 6.1 and `effectTime` is 0.5. The limit is 6.1 × 0.5 / 1 = 3.05. The scan accepts 2.0 and 2.5, breaks at 4.0, and leaves `i` at 2. `F.arc4random() % 2` picks index 0 or 1. If it picks 0, the brick at 2.0 is struck and removed, and `lightningRangeLeft` drops from 4.7999997 to 2.7999997. In the new shape the counting method returns 2 for the same inputs, the strike method reads 2.0 from the wrapper before the damage, and the budget ends at 2.7999997 as before.

A second case is a frame where no candidate is in range, for example distances 3.0 and 5.0 with a limit of 0.6. The scan stops at `i = 0`, no bolt is fired, and `nextLightningTimeLeft` is not reset, so the next frame tries again at once. The end check for time or range still runs on that frame. In the new shape, `i > 0` guards the strike call in the same way. The timer reset now lives inside the strike method, so skipping the call also skips the reset. The end check stays outside the guard, so it still runs on every frame that is due for a bolt. I keep the comment about the missing reset next to the guard, because that is where a reader will wonder about it.

The wind-up emitter is created in `applyDamage` when the effect starts and again in `postLoadFromData` when a save is restored mid-wind-up. Both calls are the same `addEmitterInstWithEmitter` call with emitter slot 5, the pooled zero point and two `true` flags. A tiny factory method removes the chance of the two drifting apart. That matters here because a restored game should look exactly like one that was never saved. The impact particles use slot 6 only once, so I leave that call where it moves to, inside the strike method.

In `drawEffectWithMatrix`, the two coils are drawn by binding a Z rotation of `mtmp` by `effectIteration / n * π` and drawing frame 1, with `n` of 3 and then 5. A helper that takes the divisor reduces this to two one-line calls, and the comment about the two turning speeds can sit on the helper. The helper uses the shared static `mtmp`, the same matrix the inline code uses, so the translation applied just before still takes effect.

The -29 offset appears in two places: as the lightning origin (`P.FloatPointMake_P_N(0.0f, -29.0f)`) and as the coil translation (`GLKMatrix4TranslateSelf(mtmp, 0f, -29.0f, 0f)`). Existing comments in both places say they match. A single named constant makes that rule hold by construction, so the comments can say so instead of asking the reader to check.

I am deliberately leaving some things alone. The save and load methods write and read five floats in a fixed order, and the list data is written only when `performingEffect` is set. Folding those into a loop would not make them clearer, and the stored layout must not move. The `(1f - 0f)` duration and the `1.0f` end time stay as they are, because changing them is unrelated to the duplication I am removing. The public fields, `predicate1`, `breakSounds` and every overridden signature keep their names. The factory only calls `new TeslaCoilBrick().initWithTemplate(...)`, which this work does not touch.

A test should pin down the behaviour across one whole effect. Seed a brick at two hit points with a fixed set of neighbours and a fixed random source. Apply a one-point hit, then step `iterateByDelta` with a constant delta. Assert the order in which neighbours are struck, that each is struck once, the value of `lightningRangeLeft` after each strike, that `nextLightningTimeLeft` is reset only on frames that fire, and that the brick takes exactly one deferred hit whichever exit is taken. That means testing the empty-list exit, the time exit and the budget exit separately. A save and load during the wind-up should still produce an emitter, and a save and load during the lightning phase should not.

@@ -70,6 +70,17 @@
 	 */
 	private static GLKMatrix4 mtmp = new GLKMatrix4();
 	
+	/**
+	 * Vertical offset of the drawn coil from the brick's position. Both the coil drawing and the
+	 * lightning origin use it, so bolts always start at the drawn coil.
+	 */
+	private static final float COIL_OFFSET_Y = -29.0f;
+	
+	/**
+	 * How many of the nearest remaining bricks are considered as targets for each bolt.
+	 */
+	private static final int MAX_LIGHTNING_CANDIDATES = 5;
+	
 	@Override
 	public void postLoad() {
 		super.postLoad();
@@ -116,7 +127,7 @@
 			
 			this.lightnings = new NSMutableArray<Lightning>().initWithCapacity(5);
 			
-			this.emitterInst = this.levelInst().particleSystem.addEmitterInstWithEmitter(this.objectTemplate.emitterBundle.emitters.get(5), 0, Util.FloatPointZeroPool(), true, true);
+			this.emitterInst = this.createWindUpEmitter();
 			
 			this.levelInst().playSound("TeslaCoilBrick-Effect");
 		}
@@ -152,77 +163,23 @@
                 
                 // if there are no more bricks available, finish the effect
                 if (bricksByRange.count() == 0) {
-                	// finishEffect clears performingEffect before the deferred hit, and that hit
-                	// goes to the superclass, so it cannot start the effect again.
-                	this.finishEffect();
-                	
-                    // destroy this brick as well (without the effect)
-                    super.applyDamage(Damage.newWithPoints(1, this.lastDamage.source, this.lastDamage.type, this.lastDamage.chainIndex, null, Vector2.Zero), this, null);
+                	this.endEffectWithDeferredHit();
                 }
                 // if it's time for drawing another lightning, do so
                 else if (nextLightningTimeLeft <= 0f) {
-                    // Slots line up with the first entries of bricksByRange, so maxDist[index]
-                    // still holds the chosen brick's distance after it is removed from the list.
-                    float[] maxDist = new float[5];
-                    int i;
-
                     // filter out bricks which are too far away, based on the current time progress of the vfx
+                    // The candidate limit grows with time; for example, a max range of 6.0 at
+                    // effectTime 0.5 gives 3.0.
                     float distLimit = lightningMaxRange * effectTime / (1f - 0f);
-
-                    // The candidate limit grows with time; for example, a max range of 6.0 at
-                    // effectTime 0.5 gives 3.0. The loop stops at the first of up to five entries
-                    // beyond the limit, so i counts the leading entries within it.
-                    for (i=0;i<M.MIN(5, bricksByRange.count());) {
-                    	maxDist[i] = bricksByRange.get(i).distance;
-
-                        if (maxDist[i] > distLimit) {
-                            break;
-                        }
-                        ++i;
-                    }
+                    int i = countCandidatesInRange(distLimit);
                     
                     // we'll target one of the filtered bricks randomly
                     if (i > 0) {
                         // Chooses among the i leading candidates only.
-                        int index = (F.arc4random() % i);
-                        BreakableBrick randBrick = (BreakableBrick)bricksByRange.get(index).object;
-
-                        // The center is taken before the target is damaged and removed, and is
-                        // used to place the impact particles.
-                        FloatPoint brickCenter = randBrick.center(P.FP.next());
-                    	// The (0, -29) origin offset matches the translation in
-                    	// drawEffectWithMatrix, so the bolt starts at the drawn coil.
-                    	Lightning ln = new Lightning().initWithOriginObject(
-                            // origin ObjectPosition
-                        	new ObjectPosition().initWithObject(this, P.FloatPointMake_P_N(0.0f, -29.0f)),
-                            // target ObjectPosition
-                        	new ObjectPosition().initWithObject(randBrick, randBrick.centerOffset),
-                            -1, 3, 0.5f,
-                            // is it the first lightning of this effect?
-                            lightnings.count() == 0,
-                            true,
-                            levelInst().lightningVertexData);
-                        
-	                    // add it to the scene
-                        levelInst().lightnings.addObject(lightnings.addAndReturnObject(ln));
-	
-                        // fire particles at the target
-                        levelInst().particleSystem.addEmitterInstWithEmitter(objectTemplate.emitterBundle.emitters.get(6), 0, brickCenter, true, true);
-
-                        // damage the target! type is dtLightning!
-                        randBrick.applyDamage(Damage.newWithPoints(1, Enums.DamageSource.dsBrick, Enums.DamageType.dtLightning, lastDamage.chainIndex + 1, null, randBrick.worldCenter(P.V2.next()).sub(worldPosition(P.V2.next()))), this, null);
-
-                        // Removing the target means each brick is struck at most once per effect.
-                        bricksByRange.removeObjectAtIndex(index);
-                        // reduce the range left based on the distance of the hit brick
-                        lightningRangeLeft -= maxDist[index];
-
-	                    // When no candidate was in range, this reset is skipped, so the next frame
-	                    // tries again immediately.
-	                    nextLightningTimeLeft = 0.125f * 0.6f;
-	
-	                    levelInst().playSound("Ball-Collision-Lightning");
+                        strikeCandidateAt(F.arc4random() % i);
                     }
+                    // When no candidate was in range, nextLightningTimeLeft is not reset, so the
+                    // next frame tries again immediately.
 
                     // end the effect if one of these were true:
                     //  1. the time of the vfx has run out
@@ -230,10 +187,7 @@
                     if (effectTime >= 1.0f || lightningRangeLeft <= 0f) {
                     	// The end check runs on every frame that is due for a bolt, even when none
                     	// was fired.
-                    	this.finishEffect();
-
-                        // destroy this brick as well (without the effect)
-                        super.applyDamage(Damage.newWithPoints(1, this.lastDamage.source, this.lastDamage.type, this.lastDamage.chainIndex, null, Vector2.Zero), this, null);
+                    	this.endEffectWithDeferredHit();
                     }
                 }
             }
@@ -241,6 +195,92 @@
 		
 		// The superclass iteration runs on every frame, with or without the effect.
 		return super.iterateByDelta(delta);
+	}
+	
+	/**
+	 * Ends the effect and lets this brick take its own deferred one-point hit.
+	 */
+	private void endEffectWithDeferredHit() {
+		// finishEffect clears performingEffect before the deferred hit, and that hit goes to the
+		// superclass, so it cannot start the effect again.
+		this.finishEffect();
+		
+		// destroy this brick as well (without the effect)
+		super.applyDamage(Damage.newWithPoints(1, this.lastDamage.source, this.lastDamage.type, this.lastDamage.chainIndex, null, Vector2.Zero), this, null);
+	}
+	
+	/**
+	 * Counts the leading entries of bricksByRange, up to MAX_LIGHTNING_CANDIDATES, whose distance
+	 * is not beyond distLimit. The scan stops at the first entry beyond the limit.
+	 */
+	private int countCandidatesInRange(float distLimit) {
+		int i;
+		for (i = 0; i < M.MIN(MAX_LIGHTNING_CANDIDATES, bricksByRange.count()); ++i) {
+			if (bricksByRange.get(i).distance > distLimit) {
+				break;
+			}
+		}
+		return i;
+	}
+	
+	/**
+	 * Fires a bolt at the entry of bricksByRange at index, damages that brick, removes it from the
+	 * list and charges its distance against the range budget.
+	 */
+	private void strikeCandidateAt(int index) {
+		GameObjectDistanceWrapper candidate = bricksByRange.get(index);
+		BreakableBrick randBrick = (BreakableBrick)candidate.object;
+		// Read before the target is damaged and removed, so the budget is charged with the
+		// distance the candidate was chosen by.
+		float distance = candidate.distance;
+		
+		// The center is taken before the target is damaged and removed, and is used to place the
+		// impact particles.
+		FloatPoint brickCenter = randBrick.center(P.FP.next());
+		Lightning ln = new Lightning().initWithOriginObject(
+			// origin ObjectPosition, at the drawn coil
+			new ObjectPosition().initWithObject(this, P.FloatPointMake_P_N(0.0f, COIL_OFFSET_Y)),
+			// target ObjectPosition
+			new ObjectPosition().initWithObject(randBrick, randBrick.centerOffset),
+			-1, 3, 0.5f,
+			// is it the first lightning of this effect?
+			lightnings.count() == 0,
+			true,
+			levelInst().lightningVertexData);
+		
+		// add it to the scene
+		levelInst().lightnings.addObject(lightnings.addAndReturnObject(ln));
+		
+		// fire particles at the target
+		levelInst().particleSystem.addEmitterInstWithEmitter(objectTemplate.emitterBundle.emitters.get(6), 0, brickCenter, true, true);
+		
+		// damage the target! type is dtLightning!
+		randBrick.applyDamage(Damage.newWithPoints(1, Enums.DamageSource.dsBrick, Enums.DamageType.dtLightning, lastDamage.chainIndex + 1, null, randBrick.worldCenter(P.V2.next()).sub(worldPosition(P.V2.next()))), this, null);
+		
+		// Removing the target means each brick is struck at most once per effect.
+		bricksByRange.removeObjectAtIndex(index);
+		// reduce the range left based on the distance of the hit brick
+		lightningRangeLeft -= distance;
+		
+		nextLightningTimeLeft = 0.125f * 0.6f;
+		
+		levelInst().playSound("Ball-Collision-Lightning");
+	}
+	
+	/**
+	 * Draws the coil frame rotated by π / turnDivisor per unit of effectIteration, using the
+	 * current mtmp.
+	 */
+	private void drawCoil(GLUtil glUtil, float turnDivisor) {
+		glUtil.bind2DMatrix(GLKit.GLKMatrix4RotateZ(SceneObject.tmpBindM4, mtmp, effectIteration / turnDivisor * (float)Math.PI));
+		frameGroupInst.frameGroup.frames.get(1).draw();
+	}
+	
+	/**
+	 * Creates the particle emitter shown during the wind-up.
+	 */
+	private EmitterInst createWindUpEmitter() {
+		return this.levelInst().particleSystem.addEmitterInstWithEmitter(this.objectTemplate.emitterBundle.emitters.get(5), 0, Util.FloatPointZeroPool(), true, true);
 	}
 	
 	@Override
@@ -252,18 +292,13 @@
 			// Copies the caller's matrix so the applied transforms don't change it.
 			mtmp.set(matrix);
 			super.applyMatrix(mtmp);
-			// Moves to the coil's center; the same -29 offset is used as the lightning origin.
-			mtmp = GLKit.GLKMatrix4TranslateSelf(mtmp, 0f, -29.0f, 0f);
+			// Moves to the coil's center; the same offset is used as the lightning origin.
+			mtmp = GLKit.GLKMatrix4TranslateSelf(mtmp, 0f, COIL_OFFSET_Y, 0f);
 				
-			// draw first coil
-			glUtil.bind2DMatrix(GLKit.GLKMatrix4RotateZ(SceneObject.tmpBindM4, mtmp, effectIteration / 3f * (float)Math.PI));
 			// The same frame is drawn twice with rotation rates of π/3 and π/5 per unit of
 			// effectIteration, so the two coils turn at different speeds.
-			frameGroupInst.frameGroup.frames.get(1).draw();
-			
-			// draw second coil
-			glUtil.bind2DMatrix(GLKit.GLKMatrix4RotateZ(SceneObject.tmpBindM4, mtmp, effectIteration / 5f * (float)Math.PI));
-			frameGroupInst.frameGroup.frames.get(1).draw();
+			drawCoil(glUtil, 3f);
+			drawCoil(glUtil, 5f);
 
 			if (performingEffect || this.effectTime < 0f) {
 
@@ -327,7 +362,7 @@
 			
 			// The wind-up emitter is not part of the saved data, so it is created again here.
 			if (this.effectTime < 0f) {
-				this.emitterInst = this.levelInst().particleSystem.addEmitterInstWithEmitter(this.objectTemplate.emitterBundle.emitters.get(5), 0, Util.FloatPointZeroPool(), true, true);
+				this.emitterInst = this.createWindUpEmitter();
 			}
 		}
 		else {
